If the first-frame thumbnail cannot be written to storage, the answer video still uploads, but the flow then tries to upload a thumbnail that does not exist. The user sees a failure and the camera resets, and the caller never gets back the video link that was already stored. In that case the video result should still come back as a success, just without an image link.

Both ways in lead to the same upload chain. A finished recording and a picked gallery file each save the first frame through saveBitmap and keep the path in image, then start upLoadAliYun with "video". saveBitmap returns null whenever any step throws, for example when the directory cannot be created or the stream cannot be opened. Nothing checks for that. When the video upload succeeds, the success branch fills the shared intent with url, duration, hasRetracted, requestId and imgSourceStatus, and then unconditionally calls upLoadAliYun(image, "image"). With image null, the uploader is handed a null path. That upload will probably fail, or worse. The failure handler then shows an error, restores the capture controls and calls resetState, so the result intent is never passed to setResult. The user has to record again even though the video is already on the server.

Take a recording whose frame save throws. Today the video step succeeds, mType becomes "image", initData gets url null, and the user ends up back at an idle camera with no result. After the change, the video success sees that image is empty, shows the same upload-success dialog, and on dismissal returns RESULT_OK with the video extras and no "image" extra. When the thumbnail exists, the path is unchanged: the image upload runs, and its success adds the "image" link, sets RESULT_OK, deletes the thumbnail file and finishes.

One option is to skip the upload earlier, in recordSuccess and onActivityResult, when saveBitmap fails. But that would discard a perfectly good video just because a thumbnail is missing. The other is to fall back to the default drawable and save it again, but the save is the step that failed, so a retry would most likely fail the same way. The thumbnail is secondary to the answer video. Returning the video without it is the honest outcome, and a caller reading getStringExtra("image") gets null, just as it would for any missing extra.

To avoid two copies of the success dialog, I move the dismiss-dialog, show-success and finish sequence into one private helper. It takes the image link and the thumbnail path to delete, and either may be null. The image-step success calls it with the remote URL and url, which keeps the existing deletion of the thumbnail JPEG. The no-thumbnail case calls it with nulls, so nothing is added and nothing is deleted. The helper also dismisses the loading dialog, which matters here because the progress callback for the video step swaps the percent dialog for a plain loading dialog once current reaches total, and no image step will come along to dismiss it. submitResultMathSensors(true) still runs after the video success in both cases, and the order of extras is unchanged. The method comment on upLoadAliYun has to say that the image step runs only when a thumbnail path exists.

A test should make saveBitmap yield no path, drive a successful video upload, and check that the activity finishes with RESULT_OK, that the url and duration extras are set, and that there is no "image" extra. A second case should confirm that with a thumbnail present the image upload still runs and "image" is set.

@@ -377,11 +377,35 @@
     }
 
     /**
+     * Dismisses the loading dialog and shows the upload success dialog. Its dismissal adds the
+     * image link when there is one, sets RESULT_OK with the shared intent, deletes the given
+     * thumbnail file when there is one and finishes.
+     */
+    private void finishWithUploadResult(final String imageUrl, final String thumbnailPath) {
+        LoadingDialogUtils.getInstance().dismissDialog();
+        DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(CaptureAnswerActivity.this, getString(R.string.basewebview_ans_upload_success),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (imageUrl != null) {
+                            intent.putExtra("image", imageUrl);
+                        }
+                        setResult(RESULT_OK, intent);
+                        if (thumbnailPath != null) {
+                            FileUtil.deleteFile(thumbnailPath);
+                        }
+                        CaptureAnswerActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * Uploads one local file and chains the second step. A "video" success stores the remote link
      * and metadata in the shared intent, then calls this method again for the thumbnail with
-     * "image". An "image" success shows a dialog; its dismissal adds the image link, sets
-     * RESULT_OK and finishes. Every call passes "video" as the first initData argument; only mType
-     * and the url differ.
+     * "image" when a thumbnail was saved; without one it finishes with the video result alone.
+     * An "image" success shows a dialog; its dismissal adds the image link, sets RESULT_OK and
+     * finishes. Every call passes "video" as the first initData argument; only mType and the url
+     * differ.
      */
     private void upLoadAliYun(final String url, final String type) {
         mType = type;
@@ -416,22 +440,18 @@
                     intent.putExtra("imgSourceStatus", module.getImgSourceStatus());
                     // The result intent already holds every video extra when the image step
                     // begins, so the image success only adds its own link.
-                    upLoadAliYun(image, "image");
+                    if (TextUtils.isEmpty(image)) {
+                        // saveBitmap returned null, so there is no thumbnail to upload. The video
+                        // is already stored, so the result goes back without an image link.
+                        finishWithUploadResult(null, null);
+                    } else {
+                        upLoadAliYun(image, "image");
+                    }
                     submitResultMathSensors(true);
                 } else {
-                    LoadingDialogUtils.getInstance().dismissDialog();
-                    DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(CaptureAnswerActivity.this, getString(R.string.basewebview_ans_upload_success),
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    intent.putExtra("image", module.getRemoteURL());
-                                    setResult(RESULT_OK, intent);
-                                    // This url belongs to the image step, so the deleted file is
-                                    // the thumbnail JPEG. The video file stays in place.
-                                    FileUtil.deleteFile(url);
-                                    CaptureAnswerActivity.this.finish();
-                                }
-                            });
+                    // This url belongs to the image step, so the deleted file is the thumbnail
+                    // JPEG. The video file stays in place.
+                    finishWithUploadResult(module.getRemoteURL(), url);
                 }
             }
 
